The tomatillo plant's harvest is fixed in code. A ripe plant always gives six tomatillos, and a right-click harvest always resets it to age 2. The number six is also written out separately in the harvest path and in the drop path, so the two could drift apart if only one of them is edited.

Registering the plant should allow choosing how many tomatillos a ripe plant yields and which age it falls back to after harvesting. Values that the plant cannot honour should be rejected at registration. Existing registrations must behave exactly as today.

At present the block hardcodes two tuning values. `createDrops` returns `new ItemStack(MexaMod.TOMATILLO.get(), 6)` when the age equals `getMaxAge()`. `m_6227_` builds a second, separate `new ItemStack(MexaMod.TOMATILLO.get(), 6)` when a ripe plant is right-clicked. After that harvest it sets the age to `this.getMaxAge() - 2`. So the yield is written twice, and the regrowth point is derived arithmetically from the max age rather than stated anywhere.

This matters in two ways. The duplication is a latent inconsistency: if someone changes one "6", a ripe plant broken in creative or dropped through loot would give a different amount than one harvested by hand. The other issue is the feature gap itself. The mod registers this block with a bare `Properties` value, and there is no way to make a more or less generous variant, or one that regrows from seedling, without subclassing and overriding private behaviour.

I want the yield and the regrowth age to be constructor parameters, stored in final fields. The existing one-argument constructor delegates with defaults of 6 and 2. The current registration passes only `Properties`, so it keeps compiling and keeps getting six tomatillos and a reset to age 2. Behaviour is identical for anything that exists today.

One alternative would be to make the yield an overridable method, the way `getMaxAge` and `getBaseSeedId` already are. That forces a subclass per variant, which is heavier than passing two numbers at registration. Another would be a block state property. Both values are fixed per block, though, and a new state property would change the saved state definition, which I must not touch. Constructor parameters are the lightest option that needs no new saved data.

To remove the duplication, I add a small private helper that builds the harvest stack from the stored count. `createDrops` and the right-click path both use it, and the creative-break path already goes through `createDrops`. That gives all three routes one source for the amount. The regrowth line uses the stored age directly instead of `getMaxAge() - 2`.

Validation happens in the new constructor, after `super(props)`. The harvest count must be at least 1. A count of zero would make a ripe plant drop an empty stack, which is meaningless. The count is also capped at 64 so a harvest still spawns as a single stack through `Block.m_49840_`. I cannot check the item's actual max stack size there, because the item is probably registered after the block and `MexaMod.TOMATILLO.get()` would not be safe to call that early. A fixed cap is therefore the practical choice. Both checks throw `IllegalArgumentException` with the offending value, so a bad registration fails loudly at startup rather than in play.

The regrowth age must be at least 0 and strictly below `getMaxAge()`. A regrowth age equal to the max would leave the plant ripe after harvesting, allowing endless harvests from one click per tick. Anything outside the `AGE` range of 0 to 4 would make `m_61124_` throw when the harvest happens, far from the registration that caused it. I compare against `this.getMaxAge()` rather than a literal so the bound follows the method the rest of the class already trusts. In this class it returns the constant 4, so calling it from the constructor is safe.

Some edge cases follow from the existing drop table. A regrowth age of 3 is allowed, and a plant sitting at 3 after a harvest drops nothing if broken, because `createDrops` returns an empty list for age 3. That is the current rule for age 3, and I leave it alone. A regrowth age of 0 or 1 is also fine: `m_5940_` maps those to the smaller stage shapes, so the plant visibly shrinks back, which is what such a setting means.

Several comments become false and need mending. The `AGE` javadoc says `getMaxAge` must match the property's upper bound; I extend it to say the regrowth age must stay below that bound. The `createDrops` javadoc says age 4 "yields six tomatillos"; it now yields the configured count, six by default. The inline comment "Harvesting sets age to 4 - 2 = 2" no longer describes the code. It becomes a statement that the age resets to the regrowth age, 2 by default, so the plant stays instead of being removed.

I also expose two public getters for the count and the regrowth age. Tooltips or compat code can then read what a given registration was configured with without reflection. They are plain reads of the final fields.

As an example, take the default registration and a ripe plant at age 4 right-clicked with the main hand on the server. Today it drops one stack of 6 tomatillos, plays the sound, and sets the age to 4 - 2 = 2, returning `CONSUME`. Under the new lines the one-argument constructor supplies 6 and 2. The helper builds a stack of 6 and the age is set to 2, so the outcome is the same. Breaking that ripe plant in creative also still spawns 6 through `createDrops`.

A second example uses a plant constructed with a count of 3 and a regrowth age of 0. A ripe right-click drops 3 tomatillos and sets the age to 0, so the shape becomes `STAGE_0_SHAPE`. Breaking a ripe one in creative, or through loot, also yields 3, because all three paths share the helper. Constructing with a regrowth age of 4 throws with the message "regrowAge must be between 0 and 3, got 4". A count of 0 throws "harvestCount must be between 1 and 64, got 0".

Nothing else needs to change. The main-hand check, the client early return of `SUCCESS`, the sound and its pitch range, and the update flag of 2 on `m_7731_` stay as they are. So do the seed drop for ages 0 to 2 and the shape switch.

A test should pin down four things. The one-argument constructor yields 6 and regrows to 2. Both harvest routes and `m_49635_` return the same count for a custom value. Boundary values are accepted: count 1 and 64, and regrowth 0 and 3. Count 0 or 65 and regrowth -1 or 4 are rejected with `IllegalArgumentException`.

@@ -28,7 +28,7 @@
 
     /**
      * Ages run 0 to 4. getMaxAge must return the same upper bound, because harvesting and drops
-     * compare against it.
+     * compare against it. The age a harvest resets the plant to must stay below that bound.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 4);
 
@@ -40,8 +40,45 @@
     private static final VoxelShape STAGE_1_SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 10.0, 12.0);
     private static final VoxelShape FULL_BLOCK_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
+    /** Tomatillos dropped by a ripe plant when no count is given to the constructor. */
+    public static final int DEFAULT_HARVEST_COUNT = 6;
+
+    /** Age a harvested plant returns to when no age is given to the constructor. */
+    public static final int DEFAULT_REGROW_AGE = 2;
+
+    /** Largest harvest count allowed, so that a harvest still drops as a single stack. */
+    private static final int MAX_HARVEST_COUNT = 64;
+
+    private final int harvestCount;
+    private final int regrowAge;
+
+    /**
+     * Builds a plant with the default yield of six tomatillos that regrows from age 2.
+     */
     public TomatilloBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_HARVEST_COUNT, DEFAULT_REGROW_AGE);
+    }
+
+    /**
+     * Builds a plant with its own yield and regrowth point.
+     *
+     * @param harvestCount tomatillos dropped by a ripe plant, from 1 to 64
+     * @param regrowAge age the plant returns to after a harvest, from 0 to one below the max age
+     */
+    public TomatilloBlock(BlockBehaviour.Properties props, int harvestCount, int regrowAge) {
         super(props);
+
+        if (harvestCount < 1 || harvestCount > MAX_HARVEST_COUNT) {
+            throw new IllegalArgumentException("harvestCount must be between 1 and " + MAX_HARVEST_COUNT
+                    + ", got " + harvestCount);
+        }
+        if (regrowAge < 0 || regrowAge >= this.getMaxAge()) {
+            throw new IllegalArgumentException("regrowAge must be between 0 and " + (this.getMaxAge() - 1)
+                    + ", got " + regrowAge);
+        }
+
+        this.harvestCount = harvestCount;
+        this.regrowAge = regrowAge;
     }
 
     @Override
@@ -57,6 +94,16 @@
     @Override
     public int getMaxAge() {
         return 4;
+    }
+
+    /** Tomatillos dropped when a ripe plant is harvested or broken. */
+    public int getHarvestCount() {
+        return this.harvestCount;
+    }
+
+    /** Age the plant returns to after a harvest. */
+    public int getRegrowAge() {
+        return this.regrowAge;
     }
 
     @Override
@@ -73,14 +120,22 @@
     }
 
     /**
-     * Used by both loot drops and the creative-break path. Age 4 yields six tomatillos, age 3
-     * yields nothing, and ages 0 to 2 give back one seed.
+     * The stack a ripe plant yields, shared by right-click harvesting, loot drops and the
+     * creative-break path so that all three drop the same amount.
+     */
+    private ItemStack createHarvest() {
+        return new ItemStack(MexaMod.TOMATILLO.get(), this.harvestCount);
+    }
+
+    /**
+     * Used by both loot drops and the creative-break path. Age 4 yields the harvest count of
+     * tomatillos (six by default), age 3 yields nothing, and ages 0 to 2 give back one seed.
      */
     private List<ItemStack> createDrops(BlockState state) {
         int age = state.m_61143_(AGE);
 
         if (age == this.getMaxAge()) {
-            return List.of(new ItemStack(MexaMod.TOMATILLO.get(), 6));
+            return List.of(this.createHarvest());
         } else if (age == 3) {
             return List.of();
         } else {
@@ -104,15 +159,15 @@
                 return InteractionResult.SUCCESS;
             }
 
-            Block.m_49840_(level, pos, new ItemStack(MexaMod.TOMATILLO.get(), 6));
+            Block.m_49840_(level, pos, this.createHarvest());
 
             // Pitch is 0.8 plus up to 0.4, giving 0.8 to 1.2.
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F,
                     0.8F + level.f_46441_.m_188501_() * 0.4F);
 
-            // Harvesting sets age to 4 - 2 = 2, so the plant stays and regrows instead of being
-            // removed.
-            level.m_7731_(pos, state.m_61124_(AGE, this.getMaxAge() - 2), 2);
+            // Harvesting resets the age to the regrow age (2 by default), so the plant stays and
+            // regrows instead of being removed.
+            level.m_7731_(pos, state.m_61124_(AGE, this.regrowAge), 2);
 
             return InteractionResult.CONSUME;
         }
